The share dialog's single dialog field is supposed to hold the dialog that is open now, or null. When the user closes the dialog with the back key or a touch outside, nothing clears the field. It keeps the closed dialog, with its layout, adapter, platform list and share texts, until the next showShare or dismissShare.

A tap on a platform cell also closes whatever dialog the field holds, not the dialog the cell belongs to.

The field should stay true to what is on screen however the dialog closes. A tap should act only for the dialog still open.

The class keeps one piece of state, the private `dialog` field, and its own comment promises that it is "the dialog open now, or null". `showShare` first calls `dismissShare`, then assigns a fresh `Dialog` to the field, fills it and shows it. `dismissShare` dismisses whatever is held and nulls the field. Those are the only two places that write the field.

A `Dialog` can close in other ways. The back key cancels it. A touch outside cancels it too, if the style passed through `getDialogStyleId` allows that. In both cases the dialog leaves the screen and the field still points at it. The promise in the comment is then false.

The held dialog also retains a lot. Its content view is the inflated layout. The `RecyclerView` adapter in that layout is an anonymous class that closes over the platform list, the title, text, link and image, and the enclosing instance. All of that stays reachable until the next call.

The next `dismissShare` then calls `dismiss()` on a dialog that is already closed. That is harmless but pointless. It also means the field cannot be used to tell whether a share dialog is open.

The cell click has a related looseness. The click listener calls `dismissShare()`, which acts on whatever the field holds at that moment, not on the dialog the cell was bound for. In normal use they are the same object, because `showShare` closes the previous dialog before it builds the next one. But the correctness of a tap then rests on timing. It depends on no click ever reaching a cell after its dialog stopped being the held one.

If such a click did arrive, it would close the newer dialog and share with the older call's texts. I cannot show that this happens often, and it is probably rare. Still, a cell should only ever act for its own dialog.

My fix binds everything in one `showShare` call to that call's dialog. I keep the new `Dialog` in a final local, `shown`, and assign it to the field. I register a `DialogInterface.OnDismissListener` on it, which needs an import of `android.content.DialogInterface`. A dialog reports dismissals and cancels through the same listener, so one listener covers the back key, a touch outside and an explicit `dismiss()`.

The listener clears the field only when the field still equals `shown`. That identity check is essential. I take dismissals to be delivered through a message, not synchronously, so a dialog closed by `dismissShare` inside `showShare` probably reports its dismissal after the next dialog is already installed. A listener that cleared the field blindly would then wipe out the new dialog.

The click listener checks the same identity before doing anything. If `dialog != shown`, the cell belongs to a dialog that is no longer held, and the tap returns without closing anything or sharing. Otherwise it proceeds as today: `dismissShare()`, then `platform.share(...)`. The existing ordering comment, that the dialog closes before sharing, stays true.

I also use `shown` for `setContentView` and `show()`. Those calls then visibly act on the same instance that the listener and the cells compare against. Until the listener runs, this is the same object the field holds, so nothing changes there.

`dismissShare` itself changes shape slightly. It copies the field to a local, nulls the field, and only then dismisses. If a dismiss listener ever ran synchronously inside `dismiss()`, it would already see a consistent state: the field is null and not equal to `shown`, so the listener does nothing. With the old order the outcome would also be null in the end, but the new order does not rely on when the callback fires.

The public behaviour of `dismissShare` stays the same for callers. Subclasses call it from their own close buttons, and it still closes the open dialog and is still a no-op when nothing is held. The one difference is that a dialog the user closed is no longer held, so a later `dismissShare` simply does nothing.

I considered other routes. One is checking `dialog.isShowing()` inside `dismissShare` and the click handler. That would avoid the redundant dismiss but would still hold the closed dialog and everything it references. It also cannot tell an old dialog's cell from a new one's.

Another is an `OnCancelListener`. That covers the back key and outside touches but not a `dismiss()` issued elsewhere, so the dismiss listener is the broader and simpler hook. Subclasses cannot reach the private field, so they cannot have installed a competing dismiss listener on it. Nothing they rely on is displaced.

Some cases need care. In the finishing-Activity branch, the dialog is built but never shown. It is never dismissed either, so the listener does not fire and the field keeps holding it, exactly as the existing comment there says. A later `dismissShare` still clears it. A null platform list still yields an empty grid, and the listener and click guard do not touch that path.

Two concrete sequences show the difference. Suppose `showShare` opens dialog A and the user presses back. Today the field still equals A. The next `showShare` calls `A.dismiss()` on a closed dialog before building B, and until then A's layout and texts stay reachable. With the change, A's dismiss listener sees `dialog == A` and sets the field to null. The next `showShare` finds nothing to dismiss and installs B.

Now suppose `showShare` is called twice in a row, first A and then B. `dismissShare` nulls the field and dismisses A, and the field becomes B. When A's dismissal is reported, its listener sees `dialog == B`, which is not A, so B stays held. Any stray tap on one of A's cells sees `dialog != A` and returns without closing B or sharing A's texts.

Several comments become stale and must be mended: the file header's description of the tap and of the shared state, the field comment, and the `dismissShare` javadoc. I update each to describe the listener and the per-dialog binding.

A test should pin down several things. Cancelling the dialog leaves the field null. A second `showShare` after a cancel does not touch the old dialog. A late dismissal report from a replaced dialog does not clear the newer one. A click routed to a replaced dialog's cell neither dismisses the current dialog nor calls `share` on the platform.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows a share dialog. showShare first closes any dialog still open, then inflates the
  * subclass's layout and fills its RecyclerView with one grid cell per platform. It shows the
- * dialog unless the context is an Activity that is finishing. A tap on a cell closes the dialog,
- * then calls that platform's share with the title, text, link and image passed to showShare. The
+ * dialog unless the context is an Activity that is finishing. A tap on a cell of the dialog still
+ * held closes it, then calls that platform's share with the title, text, link and image passed to
+ * showShare; a tap on a cell of a dialog that is no longer held does nothing. The
  * subclass supplies the layout, the RecyclerView id, the column count and the style through the
  * abstract getters, and wires its own views in onViewCreated before the layout becomes the
- * dialog's content. The single dialog field is the state that showShare and dismissShare share.
+ * dialog's content. The single dialog field is the state that showShare, dismissShare and the
+ * dialog's own dismiss listener share; a dialog closed by the user is no longer held.
  */
 package cn.sharesdk.onekeyshare.third;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
     protected final Context context;
     /**
      * The dialog open now, or null; showShare replaces it and dismissShare clears it, so one
-     * instance never has two dialogs open at once.
+     * instance never has two dialogs open at once. A dialog that closes by itself (back key or a
+     * touch outside) clears it too, so a closed dialog is not kept here.
      */
     private Dialog dialog;
 
@@ -65,7 +69,20 @@
                           final String url, final String imgUrl) {
         // Repeated calls close the former dialog instead of stacking a second one over it.
         dismissShare();
-        dialog = new Dialog(context, getDialogStyleId());
+        // The cells and the dismiss listener below compare against this one dialog, so a tap or a
+        // close on a dialog that is no longer held cannot touch the one that replaced it.
+        final Dialog shown = new Dialog(context, getDialogStyleId());
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Called for a cancel by the back key or a touch outside as well as for dismiss();
+                // only the dialog still held is cleared, never a newer one.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
         // Inflated with no parent, so the root's layout_ attributes are not resolved against a
         // parent here.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(getUserLayoutId(), null, false);
@@ -88,6 +105,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cell of a dialog that is no longer held does nothing: it must neither
+                        // close the dialog that replaced it nor share this call's texts.
+                        if (dialog != shown) {
+                            return;
+                        }
                         // The dialog closes before sharing, so it is gone whatever the platform
                         // then shows or reports.
                         dismissShare();
@@ -104,22 +126,24 @@
         });
         // The subclass wires its views before the layout is set as the dialog's content.
         onViewCreated(layout);
-        dialog.setContentView(layout);
+        shown.setContentView(layout);
         // When an Activity is already finishing, the dialog is built but not shown; the field
         // still holds it, so a later dismissShare clears it.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            dialog.show();
+            shown.show();
         }
     }
 
     /**
-     * Does nothing when no dialog is held; otherwise it dismisses the dialog and drops the
-     * reference so the next showShare starts anew.
+     * Does nothing when no dialog is held, which includes a dialog the user has already closed;
+     * otherwise it drops the reference and then dismisses the dialog, so the next showShare
+     * starts anew and the dialog's dismiss listener finds nothing left to clear.
      */
     public void dismissShare() {
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog held = dialog;
             dialog = null;
+            held.dismiss();
         }
     }
 
